The news list shows only the first five entries it is given. When there are more, nothing tells the reader so, and the remaining entries cannot be reached from the list at all.

A list of more than five entries should end with one extra row. While folded it states how many entries are hidden ("Show 3 more"). Tapping it shows them all, and the row then reads "Show less" and folds the list back. Lists of five or fewer look as they do today. Tapping the extra row must never open a news entry by accident, even on a double tap.

The row count is where the problem sits. getItemCount returns 5 as soon as list.size() is greater than 5, and nothing else in that method depends on any state. The adapter holds the full list, but RecyclerView never asks for a position past 4, so entry six and later exist in memory and have no row. The reader gets no hint that they exist.

This matters in practice because the home fragment passes the response's entries to updateList without any trimming of its own in that call. Whether the server already limits the number is something I would still have to check. If it doesn't, the adapter alone decides what gets dropped, so this class is the right place to offer a way to the rest.

The simplest answer would be to drop the cap. I don't want that: a short list is probably deliberate on a home screen, and removing the limit would push whatever sits below it far down. Keeping five as the default and letting the reader unfold the rest preserves the present look and still makes every entry reachable.

Another option is to expose a setter and let the fragment own a button. That splits one small behaviour over two classes and needs a layout change elsewhere. A row inside the list keeps the knowledge of how many entries are hidden next to the list itself, and the constructor and updateList keep their signatures, so the fragment's calls still compile as they are.

An extra row means two kinds of view. The adapter is currently typed on its own Holder, whose constructor runs ButterKnife.bind against the news layout, and those views would be missing from a plain text row. I therefore type the adapter on RecyclerView.ViewHolder, give the extra row a small holder of its own, and cast to Holder after the toggle case has been dealt with. The existing binding code can go on using a local called holder.

For the layout I use the platform's simple_list_item_1, which is a single TextView with the id text1. That avoids a new resource for one line of text. Its width fills the parent, which suits a vertical list; I expect the home screen uses one, but that deserves a look on a device. The two labels are literals in the class, and moving them into string resources is a sensible follow-up if the app is translated.

Take 8 entries. Today getItemCount gives 5, so rows 0 to 4 appear and entries at index 5, 6 and 7 are lost. With the new code the folded count is 5 + 1 = 6: positions 0 to 4 are news and position 5 is the toggle, reading "Show 3 more". After a tap the count is 8 + 1 = 9, positions 0 to 7 are news and position 8 reads "Show less".

Take 3 entries, or exactly 5. Today the counts are 3 and 5, and they stay 3 and 5, because the comparison is still strictly greater than. getItemViewType uses the same comparison before it looks at the position, so the last entry of a short list is never mistaken for the toggle. An empty list still gives 0.

The tap handling needs care. The news rows ignore a tap that comes less than 1000 ms after the last accepted one, using a timestamp shared by all rows. When the list unfolds, the sixth entry moves into the spot where the toggle was. If the toggle had no part in that throttle, the second half of a double tap could land on that entry and call onNewsClick. So I move the time check into one helper and have both kinds of row use it.

The price is that a news tap within a second of unfolding is ignored, and so is a toggle tap within a second of opening an entry. Both are what the existing throttle already does between two news rows, so the behaviour is consistent. News rows still accept or reject taps among themselves by the same comparison, and the entry handed to the listener is still the one captured at bind time.

For the redraw I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. They require that RecyclerView's idea of the old rows matches the list exactly. Here updateList swaps the reference and issues no notification, so the list can change between the last redraw and a tap. A range notification computed from the new size could then contradict what RecyclerView has laid out and make it throw. notifyDataSetChanged makes no such assumption, and for a rare tap the full rebind is cheap enough.

What happens to the unfolded state when a fresh list arrives is a choice. I keep it: a reader who has unfolded the news shouldn't see it collapse because the data was refreshed. If the new list has five entries or fewer the flag simply has no effect, since both the count and the view type test the size first. The state lives in the adapter, so a new adapter starts folded.

Callers see one difference beyond the row itself: getItemCount is no longer the number of news rows once the list is longer than five. Code that used it that way would be one off, though I think only RecyclerView asks for it. The comments that describe a plain cap at five become false, so the class header and the comment on the count have to say what now happens.

A test should pin the counts for 0, 5, 6 and 8 entries, folded and unfolded, with 6 being the smallest list that gets the toggle and reading "Show 1 more". It should check that the view type is the toggle only at the last position of a long list. It should also tap the toggle and immediately tap a news row, and expect that the listener isn't called.

@@ -1,5 +1,6 @@
 /*
- * Lists news entries in a RecyclerView and shows at most the first five. Each row has the
+ * Lists news entries in a RecyclerView. Only the first five are shown at first; a longer list ends
+ * with an extra row that unfolds the rest and folds them back. Each news row has the
  * HTML-rendered subject, the created text and a picture. Unlike the slider, a tap does not open a
  * screen itself; it passes the entry to the NewsListener given at construction. The list starts
  * empty and is replaced wholesale through setList or updateList. Both only swap the reference, so
@@ -30,7 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsUpdateAdapter extends RecyclerView.Adapter<NewsUpdateAdapter.Holder> {
+public class NewsUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of entries shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private Context context;
     private List<Entry> list;
@@ -39,6 +47,10 @@
      * Last accepted tap time, in elapsed-realtime milliseconds, shared by all rows.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the entries past the fifth are shown. Replacing the list keeps this state.
+     */
+    private boolean expanded = false;
 
     public NewsUpdateAdapter(Context context, NewsListener listener) {
         this.context = context;
@@ -58,7 +70,19 @@
     }
 
     @Override
-    public NewsUpdateAdapter.Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Only a list of more than five entries has the toggle row, and it is always the last one.
+        boolean toggle = list.size() > FOLDED_COUNT && position == getItemCount() - 1;
+        return toggle ? TYPE_TOGGLE : TYPE_NEWS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_TOGGLE) {
+            View toggleView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new ToggleHolder(toggleView);
+        }
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params without adding it to the parent yet.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_news, viewGroup, false);
@@ -66,7 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsUpdateAdapter.Holder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         final int position = i;
         final Entry item = list.get(position);
         holder.titleNews.setText(Html.fromHtml(item.getSubject()));
@@ -90,17 +119,45 @@
             }
         }
         holder.itemNews.setOnClickListener(v -> {
-            // Same 1000 ms throttle as the slider. A tap 600 ms after the last accepted one is
-            // ignored, one 1100 ms after goes through.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (!acceptClick()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             // Hands over the entry captured at bind time.
             listener.onNewsClick(item);
         });
     }
 
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.toggleText.setText("Show less");
+        } else {
+            holder.toggleText.setText("Show " + (list.size() - FOLDED_COUNT) + " more");
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Sharing the throttle keeps a double tap from opening the entry that moves into
+            // this row's place.
+            if (!acceptClick()) {
+                return;
+            }
+            expanded = !expanded;
+            // A full redraw, because the list may have been swapped since the last one and range
+            // notifications would then not match the rows on screen.
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Same 1000 ms throttle as the slider. A tap 600 ms after the last accepted one is ignored,
+     * one 1100 ms after goes through.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     /**
      * Behaves exactly like setList: the caller's list becomes the adapter's list by reference.
      */
@@ -110,10 +167,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five. A list of 8 entries shows rows 0 to 4, a list of 3 shows all
-        // 3, and an empty list gives 0.
-        if (list.size() > 5){
-            return 5;
+        // A list of more than five entries adds the toggle row: 8 entries give 6 rows folded and 9
+        // unfolded. A list of 3 shows all 3, and an empty list gives 0.
+        if (list.size() > FOLDED_COUNT){
+            return (expanded ? list.size() : FOLDED_COUNT) + 1;
         } else {
             return list.size();
         }
@@ -135,4 +192,13 @@
         }
     }
 
+    public class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView toggleText;
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            toggleText = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 }
